Switching the song list between tile and list mode leaves rows in the wrong shape. The adapter picks its layout only when it inflates a fresh row. Recycled rows keep the layout they were built with, while the placeholder cover and art size follow the new setting. After a mode change and a refresh, rows on screen can show the tile layout with list-sized covers, or the reverse, until they happen to be re-created. Each row's layout, placeholder and cover size should always match the current tile mode, without rebuilding the adapter.

Today getView reads SettingsPrefs.getTileMode(key, 2) once per bind and uses the result, mode, for three separate choices. The first is the layout, library_item_tile_3pcs when mode is 2 and library_item_list_song otherwise. The second is the placeholder, coverEmptyLargeDrawable or coverSongDrawable. The third is the size argument for SongArtLoader, 2 or 1. Only the layout choice sits inside the convertView == null branch. The comment there admits the gap: a recycled row keeps the layout it was created with. The other two choices are made on every bind.

The cause is that the adapter reports a single view type. It does not override getViewTypeCount or getItemViewType, so as far as I can tell it falls back to the base adapter's single type. The list's recycler therefore treats every scrapped row as interchangeable and hands any of them back as convertView. When the tile mode changes and the list is refreshed, the rows already on screen and in the scrap heap are all old-layout rows, and each one is rebound with the new mode.

Take an example. The stored mode is 2, so every row is the tile layout, and the user switches to a list value such as 1 and the list refreshes. Each recycled row still holds the tile layout's views. The bind now picks coverSongDrawable as placeholder and passes size 1 to SongArtLoader, so list-sized art appears in a tile-shaped cell. Because the holder came from the tile layout, labelForth is probably null there, so no duration appears even though list mode should show it. Going the other way, from 1 to 2, list-shaped rows get the large empty cover and tile-sized art. Whatever this looks like in detail, one row ends up with mixed layout and binding.

The standard adapter contract already solves this. The adapter reports one view type per layout and returns the right type for each position. The recycler keeps scrap rows in separate heaps by the type they were obtained with. It only passes a convertView of the type that getItemViewType currently returns for that position, and when no such scrap exists it passes null. So if getItemViewType follows the setting, a mode change plus a refresh makes the recycler skip the old scrap heap, and getView inflates fresh rows from the right layout. The rows left in the old heap simply sit unused.

I could instead cache the mode in a field and refresh it in notifyDataSetChanged. That would change behaviour for any caller that changes the setting and only invalidates the views instead of notifying, because the cached mode would go stale. Today the live read picks the change up on the next bind, at least for placeholder and size. So getItemViewType reads the setting live on each call, exactly as getView does now, and the default of 2 keeps the same meaning.

Another option is to check, on recycle, whether the convertView's layout matches the mode and inflate anew when it does not. The holder carries no record of which layout it came from, though. Inferring it from whether labelForth is null relies on layout contents I would only be guessing at. Adding a field to FourthItemViewHolder would reach outside this class. View types need neither.

getViewTypeCount returns a constant 2. The list reads it when the adapter is set and expects it to stay the same, so it must not depend on the setting. getItemViewType returns 0 for list rows and 1 for tile rows, both inside the range zero to count minus one that the recycler needs. It ignores position because the tile mode applies to the whole adapter, so it also gives a valid answer for positions that the bounds check in getView later rejects.

To keep the three choices from drifting apart again, I want them all to come from one decision. getView computes a boolean, tiles, from getItemViewType(position) == VIEW_TYPE_TILE. Three small static helpers, layoutFor, placeholderFor and artSizeFor, turn that boolean into the layout id, the placeholder drawable and the loader size. The bind can then no longer pick a placeholder from a mode that differs from the one that chose the view type. The helpers keep the present values unchanged: the 3pcs tile layout and the list song layout, coverEmptyLargeDrawable and coverSongDrawable, 2 and 1. placeholderFor reads the ThemeDrawables fields on each call, just as the bind does now, so a theme change is still picked up. The value 2 for tiles becomes a named constant, TILE_MODE_TILES. It serves both as the default passed to getTileMode and as the value compared against, so the stored setting and its meaning stay the same.

With the new code, the same switch from 2 to 1 followed by a refresh goes like this. getItemViewType now returns 0 for every position. The recycler finds no scrap of type 0 and passes null, so getView inflates library_item_list_song. It shows coverSongDrawable and starts SongArtLoader with size 1. It fills labelForth with the bracketed duration if that layout has the label, which it probably does. Switching back to 2 gives type 1, fresh tile rows, the large empty cover and size 2. In the steady state nothing changes: when the mode stays at 2, every row is type 1, recycles as before, and gets the same layout, placeholder and size as today.

Some things stay as they are. The click listener is still set on every bind with the current position, and the position and null-item checks still run after it. applySelectionMode and the title, album and artist labels are untouched. The else branch still cancels the pending load before rebinding. That cancel matters as much as before, even though a recycled row only ever goes to a bind of the same type. The comment in the inflate branch that says a recycled row keeps its old layout becomes false and has to be rewritten. The class header, which says the tile mode picks the layout, should also say that it sets the view type too.

The change is invisible to callers. The constructor signature is unchanged, so new SongAdapter(context, tracks, getPreferenceKey()) still compiles. The casts and instanceof checks on SongAdapter still hold, and key and listener stay public with the same types. One edge case: if some container ignores view types and recycles rows across them, the old mismatch can still happen there. Both list and grid views honour view types, so the lists this adapter probably feeds are covered.

A test should pin four things. getViewTypeCount must be 2 whatever the setting. getItemViewType must return 1 when the tile mode under key is 2 or unset, and 0 for another value. getView with a null convertView must inflate the tile layout for type 1 and the list song layout for type 0. Finally, after flipping the setting between two getView calls with a null convertView, the placeholder on the image and the layout of the new row must agree.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem songs to library rows through a FourthItemViewHolder kept in each view's tag.
- * Per bind it reads the tile mode under key, which picks both the layout and the placeholder
- * cover, and hooks the button to listener with the current position. It applies selection mode and
+ * The tile mode under key sets the item view type, so tile and list rows are recycled apart, and
+ * per bind the same mode picks the layout, the placeholder cover and the art size. Each bind
+ * hooks the button to listener with the current position. It applies selection mode and
  * fills the title, album and artist. A bracketed duration label is filled only when the holder has
  * one, and a SongArtLoader starts if covers are enabled.
  */
@@ -34,6 +35,21 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Item view type for rows inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * Item view type for rows inflated from the tile layout.
+     */
+    private static final int VIEW_TYPE_TILE = 1;
+
+    /**
+     * Tile mode value, as stored in the settings, that selects tiles; also the default.
+     */
+    private static final int TILE_MODE_TILES = 2;
+
     public SongAdapter(
             Context context,
             TrackList itemList,
@@ -47,23 +63,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        // One type per layout, so a tile row is never handed to a list bind or the other way.
+        // Constant, since the list reads it once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Read live, so a tile mode change followed by a refresh moves every row over to the
+        // other layout instead of recycling rows of the old one.
+        return isTileMode() ? VIEW_TYPE_TILE : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Whether the tile mode stored under key currently selects tiles.
+     */
+    private boolean isTileMode() {
+
+        return SettingsPrefs.getTileMode(key, TILE_MODE_TILES) == TILE_MODE_TILES;
+    }
+
+    /**
+     * Tile mode reuses the three-label tile layout, and only list mode gets the song layout.
+     */
+    private static int layoutFor(boolean tiles) {
+
+        return tiles ?
+                R.layout.library_item_tile_3pcs :
+                R.layout.library_item_list_song;
+    }
+
+    /**
+     * Placeholder cover shown until the art loads, or for good when covers are disabled.
+     */
+    private static Drawable placeholderFor(boolean tiles) {
+
+        return tiles ?
+                ThemeDrawables.coverEmptyLargeDrawable :
+                ThemeDrawables.coverSongDrawable;
+    }
+
+    /**
+     * Size argument for the art loader: 2 for tiles and 1 for list rows.
+     */
+    private static int artSizeFor(boolean tiles) {
+
+        return tiles ? 2 : 1;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
-        int mode = SettingsPrefs.getTileMode(key, 2);
+        // The view type and the bind come from one reading, so the layout of the row, the
+        // placeholder and the art size always agree.
+        boolean tiles = getItemViewType(position) == VIEW_TYPE_TILE;
 
         FourthItemViewHolder holder;
 
         if (convertView == null) {
 
-            // Tile mode reuses the three-label tile layout, and only list mode gets the song
-            // layout; a recycled row keeps the layout it was created with.
-            int layoutID = (mode == 2) ?
-                    R.layout.library_item_tile_3pcs :
-                    R.layout.library_item_list_song;
-
+            // A recycled row only comes back for the view type it was created with, so its
+            // layout already matches; only fresh rows need the layout chosen here.
             convertView = LayoutInflater.from(getContext())
                     .inflate(
-                            layoutID,
+                            layoutFor(tiles),
                             parent,
                             false);
 
@@ -120,21 +186,19 @@
 
         holder.image.setImageBitmap(null);
 
-        Drawable emptyDrawable = (mode == 2) ?
-                ThemeDrawables.coverEmptyLargeDrawable :
-                ThemeDrawables.coverSongDrawable;
+        Drawable emptyDrawable = placeholderFor(tiles);
 
         holder.image.setImageDrawable(emptyDrawable);
 
         if (SettingsPrefs.isAlbumCovers()) {
 
-            // The size argument is 2 for tiles and 1 for list rows, passed along with the
+            // The size follows the same view type as the layout, passed along with the
             // placeholder just shown.
             holder.loadTask = new SongArtLoader(
                     getContext(),
                     holder.image,
                     emptyDrawable,
-                    mode == 2 ? 2 : 1);
+                    artSizeFor(tiles));
 
             holder.loadTask.execute(new MediaItem[]{item});
         }
